When a response parses fine but the handler's own onResult or onListResult throws, the failure is caught by the parsing error handling. It is then reported as a failed request: onRequestFailed and onFinish fire, and onSuccess never comes. A failing onRequestFailed can be run twice for one response. An error body that Gson cannot read escapes onResponse entirely.

Only an unreadable body should count as a failed request. A failure in the handler's own response-thread callbacks should be logged, and the matching main-thread callback should still arrive.

Today onResponse does two jobs inside the same try/catch nest: it parses the body, and it runs the response-thread callbacks onResult and onListResult. In the object branch, onResult is called inside the inner try. That try ends in catch (JsonSyntaxException), catch (JsonParseException) and catch (Exception). So any runtime exception from a subclass's onResult lands in catch (Exception), is printed, and becomes onRequestError(text). The list branch has the same shape. onListResult runs inside the try that also builds the JSONArray, and its catch (Exception) turns a callback failure into onRequestError as well.

The effect is that one response gets reported both ways. onResult has already run, at least partly, with a good object. Then onRequestFailed runs and message 3 is posted, so onFinish arrives on the main thread. The message with code 1 is never sent, so onSuccess never comes. Take status 200 and body {"id":5}, with an onResult that throws a NullPointerException. Today the caller sees onResult, then onRequestFailed, then onFinish. With the fix I want onResult, a logged exception, and then onSuccess(200, object), just as if onResult had returned normally.

A second fault comes from the same nesting. When Gson returns null for the entity, for example for an empty body, the else branch calls onRequestError(text) from inside the inner try. If the subclass's onRequestFailed throws, catch (Exception) catches it and calls onRequestError(text) a second time. So onRequestFailed runs twice, and the second exception escapes onResponse before message 3 is ever posted, with only the finally queuing the dismiss runnable.

The third fault is the opposite one. The API-error branch calls gson.fromJson(text, ErrorBean.class) with only a finally around it. The guard just checks that both quoted keys occur somewhere in the text. So a body like [{"error": 1, "error_code": 2}] passes the guard, Gson throws a JsonSyntaxException because it expects an object and finds an array, and that exception leaves onResponse. No onRequestFailed, no onFinish, only the posted dismissProgress from the finally. A body Gson cannot read should take the same path as every other unreadable body.

All three come from one cause: the code does not separate "the body could not be parsed" from "the handler's callback failed". So I want the parsing to be the only thing guarded by the parse catches, and the callbacks to run after the parse outcome is settled.

In onResponse I keep the status-code check, the API-error key test, the 400-and-lower rule and the empty-body-gives-null rule exactly as they are. For the error branch, a small private parseApiError returns the ErrorBean, or null when Gson throws or yields nothing. Null goes to onRequestError(text); otherwise the status code is set, the existing log line is written, and the branch returns. For the entity, only the fromJson call, the "### ON RESPONSE" log and the per-object debug log sit inside the try. The object is a final local assigned there. Each catch either hands off to the list path or calls onRequestError and returns. After the try, a non-null object goes to delivery, and null still goes to onRequestError. The debug log stays inside the try on purpose. An entity toString that throws is still treated as a parse failure today, and I do not want to change that.

The JSONArray handling moves into a private parseList that returns the list or null. It keeps the current details: an empty array gives an empty list and the "ArrayList - empty" log, elements that parse to null are skipped, and the same three catch clauses print the exception. onResponse calls onRequestError when it gets null, and otherwise delivers the list.

Delivery goes through three private methods: deliverResult, deliverListResult and deliverApiError. Each calls the response-thread callback inside its own try and logs any exception with Debug.logException, which the file already uses in dismissProgress. Each then posts the same message as today: code 1 with arg1 set to the status code, code 2 likewise, and code 0 with the ErrorBean. So onResult still runs before its message is queued, and the comment saying it always precedes onSuccess stays true.

I considered just letting callback exceptions propagate out of onResponse instead of logging them. That would make a subclass's error loud, but it hands the exception to the HTTP library's calling thread, whose handling I would still have to check. It also skips the main-thread callback and the onFinish that the current design promises. Today onApiError already behaves that way, since it sits outside any catch, and so do onRequestFailed failures that happen outside the inner try. Those paths are inconsistent. Logging and continuing is the one rule that keeps every outcome reported exactly once on each thread.

For the same reason onRequestError now guards onRequestFailed the same way. An exception there is logged, and message 3 is still posted, so onFinish arrives. onException goes through onRequestError, so a transport failure benefits too. Together with moving the onRequestError calls out of catching regions, onRequestFailed now runs once per failed response. In the empty-body example with a throwing onRequestFailed, it used to run twice. Now it runs once, the exception is logged and onFinish is posted once.

Callers will notice a few things. Exceptions from onApiError and onRequestFailed no longer propagate out of onResponse or onException. A throwing onResult or onListResult no longer triggers onRequestFailed and onFinish, and onSuccess or onListSuccess still arrives. A malformed error body now produces onRequestFailed and onFinish instead of an escaping exception. Subclasses that override these hooks, such as the paging callback in the feedback package, keep their signatures. All public method names stay the same, so the anonymous handlers elsewhere compile unchanged. I also update the class comment, the onRequestError comment and short comments on onResult and onListResult, so the contract is written where subclass authors look.

One thing stays as it is. onRequestError still calls finishRequest, and the finally in onResponse also posts it. dismissProgress is already safe to run twice, because it checks isAdded, and changing that is a separate matter.

A test should pin down four cases. First, a 200 object body with an onResult that throws still yields onSuccess, with no onRequestFailed and no onFinish. Second, a 200 array body with a throwing onListResult still yields onListSuccess with the parsed list. Third, an empty body with a throwing onRequestFailed calls it exactly once and posts onFinish once. Fourth, [{"error": 1, "error_code": 2}] yields onRequestFailed and onFinish rather than an exception from onResponse. Regression cases should confirm that a normal error body still yields onApiError and onError, and that "[]" still yields an empty list.

@@ -5,6 +5,9 @@
  * onListSuccess, onError or onFinish to a main-looper Handler. ApiRequest calls onStartRequest
  * before sending, so log lines carry the request path. Every outcome ends by posting
  * dismissProgress, which dismisses a shown DialogFragment only when a FragmentManager was given.
+ * Only a body that cannot be parsed counts as a failed request: an exception thrown by onResult,
+ * onListResult, onApiError or onRequestFailed is logged, and the matching main-thread callback is
+ * still posted.
  */
 package com.renvozo.pushagent.getui.api;
 
@@ -124,81 +127,111 @@
             // "error_code"; such a body never reaches the entity parse.
             if (!TextUtils.isEmpty(text) && text.contains("\"error\"")
                     && text.contains("\"error_code\"")) {
-                final ErrorBean apiError = gson.fromJson(text, ErrorBean.class);
+                // An error body that Gson cannot read is reported like any other unreadable body.
+                final ErrorBean apiError = this.parseApiError(gson, text);
+                if (apiError == null) {
+                    this.onRequestError(text);
+                    return;
+                }
                 apiError.setStatusCode(statusCode);
                 Debug.debug(this.logTag, "[" + this.requestTag + "] onAPIError - error:\r\n"
                         + apiError.toString());
-                this.onApiError();
-                this.handler.obtainMessage(0, apiError).sendToTarget();
+                this.deliverApiError(apiError);
+                return;
+            }
+            // Only parsing and its logging are guarded below. The result callbacks run afterwards,
+            // so an exception thrown by them is never mistaken for an unreadable body.
+            final Object object;
+            try {
+                Debug.debug(this.logTag, "### ON RESPONSE text: " + text);
+                // An empty body makes Gson return null, which leads to onRequestError below.
+                object = gson.fromJson(text, this.entityClass);
+                if (object != null && object.getClass() != null) {
+                    Debug.debug(this.logTag, "[" + this.requestTag + "] onCompelete[" + statusCode
+                            + "] - " + object.getClass().getName() + ":\r\n"
+                            + object.toString() + " statusCode=" + statusCode);
+                }
+            } catch (JsonSyntaxException jsonsE) {
+                // Not a single object; a JSON array body is parsed element by element.
+                final ArrayList<T> list = this.parseList(gson, text, statusCode);
+                if (list == null) {
+                    this.onRequestError(text);
+                } else {
+                    this.deliverListResult(statusCode, list);
+                }
+                return;
+            } catch (JsonParseException e) {
+                Debug.printException(e);
+                this.onRequestError(text);
+                return;
+            } catch (Exception e) {
+                Debug.printException(e);
+                this.onRequestError(text);
+                return;
+            }
+            if (object != null && object.getClass() != null) {
+                // onResult runs here on the response thread before the message is queued,
+                // so it always precedes onSuccess.
+                this.deliverResult(statusCode, (T) object);
             } else {
-                try {
-                    Debug.debug(this.logTag, "### ON RESPONSE text: " + text);
-                    // An empty body makes Gson return null, which leads to onRequestError below.
-                    final Object object = gson.fromJson(text, this.entityClass);
-                    if (object != null && object.getClass() != null) {
-                        Debug.debug(this.logTag, "[" + this.requestTag + "] onCompelete[" + statusCode
-                                + "] - " + object.getClass().getName() + ":\r\n"
-                                + object.toString() + " statusCode=" + statusCode);
-                        // onResult runs here on the response thread before the message is queued,
-                        // so it always precedes onSuccess.
-                        this.onResult(statusCode, (T) object);
-                        final Message message = this.handler.obtainMessage(1, object);
-                        message.arg1 = statusCode;
-                        message.sendToTarget();
-                    } else {
-                        this.onRequestError(text);
-                    }
-                } catch (JsonSyntaxException jsonsE) {
-                    try {
-                        final JSONArray array = new JSONArray(text);
-                        final ArrayList<T> list = new ArrayList<T>();
-                        // An empty array still delivers an empty list through onListResult and
-                        // onListSuccess rather than an error; elements that parse to null are left
-                        // out.
-                        if (array.length() == 0) {
-                            Debug.debug(this.logTag, "[" + this.requestTag + "] onCompelete["
-                                    + statusCode + "] ArrayList - empty");
-                        } else {
-                            for (int i = 0; i < array.length(); ++i) {
-                                final Object item = gson.fromJson(array.getString(i),
-                                        this.entityClass);
-                                if (item != null && item.getClass() != null) {
-                                    Debug.debug(this.logTag,
-                                            "[" + this.requestTag + "] onCompelete[" + statusCode
-                                            + "] - " + item.getClass().getName() + ":\r\n"
-                                            + item.toString() + " statusCode=" + statusCode);
-                                    list.add((T) item);
-                                }
-                            }
-                            Debug.debug(this.logTag, "[" + this.requestTag + "] onCompelete["
-                                    + statusCode + "] ArrayList - " + list.getClass()
-                                    + ": list.size()=" + list.size());
-                        }
-                        this.onListResult(statusCode, list);
-                        final Message listMessage = this.handler.obtainMessage(2, list);
-                        listMessage.arg1 = statusCode;
-                        listMessage.sendToTarget();
-                    } catch (JSONException e) {
-                        Debug.printException(e);
-                        this.onRequestError(text);
-                    } catch (JsonParseException e) {
-                        Debug.printException(e);
-                        this.onRequestError(text);
-                    } catch (Exception e) {
-                        Debug.printException(e);
-                        this.onRequestError(text);
-                    }
-                } catch (JsonParseException e) {
-                    Debug.printException(e);
-                    this.onRequestError(text);
-                } catch (Exception e) {
-                    Debug.printException(e);
-                    this.onRequestError(text);
-                }
+                this.onRequestError(text);
             }
         }finally {
             this.finishRequest();
         }
+    }
+
+    /**
+     * Reads an API error body. Returns null when Gson cannot read it or yields nothing, so that the
+     * body is reported as a failed request.
+     */
+    private ErrorBean parseApiError(final Gson gson, final String text) {
+        try {
+            return gson.fromJson(text, ErrorBean.class);
+        } catch (JsonParseException e) {
+            Debug.printException(e);
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array body element by element into the entity type. Returns null when the body
+     * cannot be read as such an array. An empty array still gives an empty list rather than an
+     * error; elements that parse to null are left out.
+     */
+    private ArrayList<T> parseList(final Gson gson, final String text, final int statusCode) {
+        try {
+            final JSONArray array = new JSONArray(text);
+            final ArrayList<T> list = new ArrayList<T>();
+            if (array.length() == 0) {
+                Debug.debug(this.logTag, "[" + this.requestTag + "] onCompelete["
+                        + statusCode + "] ArrayList - empty");
+            } else {
+                for (int i = 0; i < array.length(); ++i) {
+                    final Object item = gson.fromJson(array.getString(i), this.entityClass);
+                    if (item != null && item.getClass() != null) {
+                        Debug.debug(this.logTag,
+                                "[" + this.requestTag + "] onCompelete[" + statusCode
+                                + "] - " + item.getClass().getName() + ":\r\n"
+                                + item.toString() + " statusCode=" + statusCode);
+                        list.add((T) item);
+                    }
+                }
+                Debug.debug(this.logTag, "[" + this.requestTag + "] onCompelete["
+                        + statusCode + "] ArrayList - " + list.getClass()
+                        + ": list.size()=" + list.size());
+            }
+            return list;
+        } catch (JSONException e) {
+            Debug.printException(e);
+        } catch (JsonParseException e) {
+            Debug.printException(e);
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+        return null;
     }
 
     @Override
@@ -209,11 +242,16 @@
 
     /**
      * Calls onRequestFailed on the current thread, then posts code 3 so onFinish runs on the main
-     * thread; onError is not called on this path.
+     * thread; onError is not called on this path. An exception thrown by onRequestFailed is logged
+     * and onFinish is still posted.
      */
     public void onRequestError(final String message) {
         Debug.error(this.logTag, message);
-        this.onRequestFailed();
+        try {
+            this.onRequestFailed();
+        } catch (Exception e) {
+            Debug.logException(this.logTag, e);
+        }
         this.handler.obtainMessage(3).sendToTarget();
         this.finishRequest();
     }
@@ -290,9 +328,17 @@
         Debug.info(this.logTag, "[" + this.requestTag + "] onStartRequest - ");
     }
 
+    /**
+     * Runs on the response thread before onSuccess is posted. An exception thrown here is logged
+     * and does not stop onSuccess.
+     */
     public void onResult(final int statusCode, final T object) {
     }
 
+    /**
+     * Runs on the response thread before onListSuccess is posted. An exception thrown here is
+     * logged and does not stop onListSuccess.
+     */
     public void onListResult(final int statusCode, final ArrayList<T> objects) {
     }
 
@@ -301,4 +347,40 @@
 
     public void onApiError() {
     }
+
+    /**
+     * The deliver methods run the response-thread callback and then post its main-thread
+     * counterpart. An exception thrown by the callback is logged and the message is still posted,
+     * so a failing callback never turns a parsed response into a failed request.
+     */
+    private void deliverResult(final int statusCode, final T object) {
+        try {
+            this.onResult(statusCode, object);
+        } catch (Exception e) {
+            Debug.logException(this.logTag, e);
+        }
+        final Message message = this.handler.obtainMessage(1, object);
+        message.arg1 = statusCode;
+        message.sendToTarget();
+    }
+
+    private void deliverListResult(final int statusCode, final ArrayList<T> list) {
+        try {
+            this.onListResult(statusCode, list);
+        } catch (Exception e) {
+            Debug.logException(this.logTag, e);
+        }
+        final Message listMessage = this.handler.obtainMessage(2, list);
+        listMessage.arg1 = statusCode;
+        listMessage.sendToTarget();
+    }
+
+    private void deliverApiError(final ErrorBean apiError) {
+        try {
+            this.onApiError();
+        } catch (Exception e) {
+            Debug.logException(this.logTag, e);
+        }
+        this.handler.obtainMessage(0, apiError).sendToTarget();
+    }
 }
